HiltBaseDialogFragment repeats itself where its setup has to stay consistent. The lock-guarded creation of generatedComponent is written out in full in both f and u, and S and T each spell out the same two setup calls. initComponentManager also asks the superclass for the context twice while setting up one manager. A later fix to one copy can easily miss the other, and a mismatch in the locking would be hard to notice. Each of these steps should exist once, with comments that match. Callers and subclasses must see no change in behaviour.

The most important repetition is in f and u. Both test generatedComponent for null, take componentLock, test again and construct a g_2 with this fragment. They differ only in the last step: f returns the result of calling f on the component, and u returns the component itself. The rule that at most one component is built therefore depends on two separate blocks staying identical. Today they are identical, so I am not fixing a live race. I am removing the chance that one block is changed and the other forgotten.

I put the creation in one private method, getOrCreateGeneratedComponent, and let f and u each keep only what is particular to them. The explanation of the volatile read and the second check moves with the code it describes. The remark about what f returns compared with u stays in f. The header comment says that f and u share the guarded creation, which is true only in the sense that both contain it, so I reword it to name the method that now does the work.

A shorter route would be to have f call u and then call f on the result. I decide against it because u is declared to return ch.b_2, while the field that f uses today is a g_2. Whether ch.b_2 offers a suitable f would still have to be checked, and f would then depend on another public entry point. A private method returning g_2 keeps the static type that f already relies on. I also keep the locking as it is instead of making the whole method synchronized, because that would lock on the fragment rather than on componentLock and would take the lock on every call.

Take a fragment whose generatedComponent is null, with f called first and u second. Under the present lines f enters its own block, stores a new component, say A, and returns A.f(); u then finds A and returns it. Under the new lines f gets A from the shared method and returns A.f(), and u gets the same A and returns it. If two threads call f and u together, the second to enter the lock finds the field already set and builds nothing, as it does now.

S and T have the same weakness on a smaller scale. After its own preliminary work, each calls initComponentManager and then injectIfNeeded, and that order matters because the manager should exist before injection begins. I give the pair one private method, initAndInject. What differs stays put: S still runs its checkState on the manager first, and T still calls super.T(context) first. If S receives an activity that does not match an existing manager, the check still fails with the same message before any setup happens.

In initComponentManager the superclass context is already held in a local when the manager is constructed, yet super.F() is called again to work out contextInjected. I pass the local instead. If super.F() gives X, the manager is built from X and j0 receives X both before and after. The results could differ only if constructing the manager changed what super.F() returns. I consider that very unlikely, but it is the one assumption here worth a look in review. With a single read, the flag and the manager plainly describe the same context.

MaintenanceReportsFragment extends this class, so the existing method signatures and fields must hold. None of them change. Both new methods are private, so a subclass can neither call nor override them. I leave the two methods it shares its setup through, initComponentManager and injectIfNeeded, under their present names, since other code may refer to them.

A test should pin down that u returns the same instance on repeated calls, that calling f before or after u does not replace that instance, and that concurrent first calls to both leave only one component. For attachment, it should run S and then T on one fragment and confirm that componentManager is the same object after both. A mismatched activity passed to S should still be rejected with the existing message.

@@ -2,8 +2,9 @@
  * A fragment base that wraps its context and layout inflater in a Hilt component manager and
  * injects dependencies once, on attach. Either attach path (S or T) creates the manager lazily and
  * then calls injectIfNeeded. injectIfNeeded gets the generated component through f and fills
- * analytics and permissionsManager from its providers. f and u share a double-checked,
- * lock-guarded creation of generatedComponent, so at most one is built.
+ * analytics and permissionsManager from its providers. f and u both obtain generatedComponent
+ * from getOrCreateGeneratedComponent, whose double-checked, lock-guarded creation builds at most
+ * one.
  */
 package app.fleet.ui;
 
@@ -40,7 +41,7 @@
         if (componentManager == null) {
             Context context = super.F();
             componentManager = new dagger.hilt.android.internal.managers.i_2(context, this);
-            contextInjected = com.ibm.icu.impl.u3_2.j0(super.F());
+            contextInjected = com.ibm.icu.impl.u3_2.j0(context);
         }
     }
 
@@ -78,13 +79,17 @@
         // manager is this very activity.
         Preconditions.checkState(manager == null || dagger.hilt.android.internal.managers.g_2.b(manager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        injectIfNeeded();
+        initAndInject();
     }
 
     @Override
     public final void T(Context context) {
         super.T(context);
+        initAndInject();
+    }
+
+    // Common tail of both attach paths. The manager is set up before injection starts.
+    private void initAndInject() {
         initComponentManager();
         injectIfNeeded();
     }
@@ -99,21 +104,18 @@
 
     @Override
     public final Object f() {
-        // Double-checked locking: the volatile field allows the unlocked read, and the second
-        // check inside componentLock stops two threads from each creating a component. f returns
-        // that component's own f result, while u returns the component itself.
-        if (generatedComponent == null) {
-            synchronized (componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = new dagger.hilt.android.internal.managers.g_2(this);
-                }
-            }
-        }
-        return generatedComponent.f();
+        // f returns the component's own f result, while u returns the component itself.
+        return getOrCreateGeneratedComponent().f();
     }
 
     @Override
     public final ch.b_2 u() {
+        return getOrCreateGeneratedComponent();
+    }
+
+    private dagger.hilt.android.internal.managers.g_2 getOrCreateGeneratedComponent() {
+        // Double-checked locking: the volatile field allows the unlocked read, and the second
+        // check inside componentLock stops two threads from each creating a component.
         if (generatedComponent == null) {
             synchronized (componentLock) {
                 if (generatedComponent == null) {
